The scheduling screen hands the hour list the current time through onHourClicked, but the call has no effect: the highlight stays where it was and nothing is scrolled. Passing a time there should choose the quarter-hour slot that contains it, just as a tap on that row would: the highlight moves, the listener hears of the new choice, and the row is brought into view, even if the list is attached only afterwards. If no slot contains the time, or its slot is already chosen, the choice stays put and the listener is not called. Taps keep working as they do.

onHourClicked is a public method with an empty body. The scheduling activity calls it with an SGHour built from the current hour and minute, so a caller clearly expects something to happen, and nothing does. The name and the argument both say what that should be: treat the given time as though its row had been tapped.

Apart from the reset to row 0 in generateHours, the only code that moves the choice today sits inside the anonymous click listener in bind. It redraws the old row, stores getAdapterPosition in selectedPosition, passes getSelectedHour to the listener and redraws the new row. None of that needs a view apart from the position, so I can lift those four steps into a method on the adapter that takes a position, and let both the tap and the outside call go through it. Writing a second copy in onHourClicked would be shorter at first, but the two would drift, and the order of the steps matters: the old row must be announced before selectedPosition is overwritten.

I keep that order exactly. The listener is still called after selectedPosition has moved and before the new row is redrawn, so a listener that asks the adapter for its choice during the callback gets the new one, as now. bind also keeps its two parameters, and the row passes its own listener on to the shared method, so the public shape of the holder does not change.

The real decision is which row a time belongs to. An exact match on hour and minute would almost never succeed, since the current time is rarely on a quarter. With rows from 10:00 to 12:00 and a call for 11:20, an exact comparison finds nothing. So a slot has to stand for the stretch from its own start up to, but not including, the start of the next one. For 11:20 that is the 11:15 row.

The other candidate is the first slot at or after the time, which sounds sensible for scheduling because it never offers a start that is already past. It goes wrong in "now" mode. There row 0 means "now" and getSelectedHour gives null for it. If row 0 starts at 10:00 and the call is for 10:07, the next slot is 10:15, and the user's "now" would silently become a timed delivery. The containing slot is row 0, which is the right answer. The price is that outside "now" mode the chosen slot can start up to fourteen minutes before the given time, and I accept that.

SGHour carries an hour and a minute but no date, as far as its use here goes, so I compare minutes of the day. The elapsed time from a slot to the wanted time is taken modulo one day, because generateHours walks real calendar time and a range may run past midnight. Take a slot at 23:50 and a wanted time of 0:03. The plain difference is 3 minus 1430, which is negative; adding 1440 gives 13, which is under 15, so the slot matches. Without the wrap the row would be missed.

The same arithmetic handles times outside the range. If the first slot is 10:00 and the call is for 9:50, the elapsed value for that slot is 1430, and it only shrinks for later rows of a two-hour range, never getting near 15. Nothing matches, and the choice is left alone. I prefer that to snapping to the nearest end, because a time the list does not offer is no reason to change what is highlighted. A call for 12:07 with a last slot of 12:00 does match that slot, since each row covers its full quarter.

If a range is longer than a day, the same clock time occurs twice. The search runs from the top and returns the first match, the earlier occurrence. That fits a caller passing today's time, and with no date in the argument there is nothing better to go on.

The width of a slot now matters in two places: the step in generateHours and the test for whether a time falls inside a row. Today the step is a bare 15. I give it a name and use it in both, because if somebody moved the list to half hours and forgot the lookup, half of all times would stop matching without any error.

To put concrete values on it, take rows from 10:00 to 12:00 with "now" mode off and row 0 highlighted. Under the present code onHourClicked with 11:20 returns at once, and getSelectedHour still gives 10:00. Under the new code 11:20 is minute 680, the 11:00 row is 20 minutes earlier and fails, the 11:15 row is 5 minutes earlier and matches at index 5. Rows 0 and 5 are redrawn, the listener receives the SGHour for 11:15, and getSelectedHour gives that same object.

When the matching row is already the chosen one, I do not call the listener from the outside path. Nothing has changed, so there is no news to give. It also means the commonest case, probably the current time falling on the "now" row right after the list is filled, causes no callback the activity does not get today. A physical tap on the chosen row still reports, as it does now, because the tap goes straight to the shared method. When the choice does move, the listener must hear of it, or the activity could hold one hour while the list highlights another. I still have to check that the activity's listener is ready for a callback at the point where it calls onHourClicked.

Moving the highlight to a row off the screen would look like nothing happened, so the row has to be scrolled to. A tapped row is on the screen already and needs none of this, so scrolling belongs to the outside path only. The adapter can learn its RecyclerView from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, which avoids asking the activity to pass it in. If a time is picked before the adapter is attached, I remember that a scroll is owed and do it on attachment. RecyclerView ignores a scroll when it has no layout manager, so that late case relies on the layout manager being set before the adapter.

generateHours already puts the choice back to row 0, and that has to cancel an owed scroll as well, since the row it was meant for belongs to the previous list. The consequence is that order matters: a time passed before the list is refilled is forgotten when the refill happens. That follows from the existing reset and I leave it so, but the order of the two calls in the activity is worth checking. An empty list needs no special care, because the search finds nothing and returns.

A test should pin the mapping first: 11:20 chooses 11:15, 11:15 chooses itself, 11:14 chooses 11:00, 9:50 against a first slot of 10:00 changes nothing, and 0:03 finds a slot at 23:50. With "now" mode on, a time inside row 0 must leave getSelectedHour at null and make no callback. Beyond that, it should count listener calls: one when the choice moves, none when it does not, and one for each tap, including a repeated tap on the chosen row.

@@ -5,6 +5,8 @@
  * redraws the old and new rows. When scheduleNow is set, row 0 is labelled as "now" and
  * getSelectedHour gives null for it. setScheduleNow only stores the flag, so it must be called
  * before generateHours for row 0's label to change on that redraw.
+ * onHourClicked chooses a row from outside, by time: it takes the slot that contains the given
+ * time, moves the selection there like a click does and scrolls the list to it.
  */
 package com.miradex.shargo.sender;
 
@@ -24,6 +26,12 @@
 
 public class HourListAdapter extends RecyclerView.Adapter<HourListAdapter.HourViewHolder> {
 
+    /**
+     * Minutes from the start of one slot to the start of the next.
+     */
+    private static final int SLOT_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final OnHourSelectedListener listener;
     private ArrayList<SGHour> hours;
     /**
@@ -32,10 +40,33 @@
      */
     private int selectedPosition = 0;
     private boolean scheduleNow = false;
+    /**
+     * The list that shows the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when onHourClicked chose a row before there was a list to scroll.
+     */
+    private boolean scrollPending = false;
 
     public HourListAdapter(OnHourSelectedListener listener) {
         this.listener = listener;
         this.hours = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollPending)
+            showSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -96,6 +127,8 @@
      */
     public void generateHours(Calendar startTime, Calendar endTime) {
         hours.clear();
+        // A scroll still owed was meant for a row of the previous list.
+        scrollPending = false;
         selectedPosition = 0;
         // Compares epoch milliseconds, so the date and seconds count as well as the clock time.
         while (startTime.getTime().getTime() <= endTime.getTime().getTime()) {
@@ -105,19 +138,70 @@
 
             // A lenient Calendar rolls MINUTE 60 into the next hour. With 10:45 plus 15, the next
             // read gives 11:00. For a range of 10:00 to 10:40 this adds 10:00, 10:15 and 10:30.
-            startTime.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE) + 15);
+            startTime.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE) + SLOT_MINUTES);
 
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the slot that contains the given time and scrolls to it. The listener is told only
+     * if the selection moves. If no slot contains the time, nothing changes.
+     */
     public void onHourClicked(SGHour hour) {
-    }
-
-
-    /**
-     * Non-static, so the click handler can reach the adapter's selectedPosition, getSelectedHour
-     * and notifyItemChanged.
+        int position = findSlot(hour);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (position != selectedPosition)
+            selectPosition(position, listener);
+        showSelectedRow();
+    }
+
+    /**
+     * Gives the first row whose slot contains the time, or NO_POSITION. A slot runs from its own
+     * start up to, but not including, the start of the next one.
+     */
+    private int findSlot(SGHour hour) {
+        int wanted = minuteOfDay(hour);
+        for (int i = 0; i < hours.size(); i++) {
+            // Wraps around midnight, so a slot at 23:50 also contains 0:03.
+            int elapsed = (wanted - minuteOfDay(hours.get(i)) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (elapsed < SLOT_MINUTES)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int minuteOfDay(SGHour hour) {
+        return hour.getHour() * 60 + hour.getMinute();
+    }
+
+    /**
+     * Moves the selection, for clicks on a row and for onHourClicked alike.
+     */
+    private void selectPosition(int position, OnHourSelectedListener listener) {
+        // The old row is announced before selectedPosition changes, so it loses its highlight;
+        // then the new row is redrawn as selected.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        // getSelectedHour reads the new index, so the listener gets the "now" null or the slot's
+        // SGHour.
+        listener.onHourSelected(getSelectedHour());
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Scrolls to the selected row, or leaves that to onAttachedToRecyclerView if there is no list
+     * yet.
+     */
+    private void showSelectedRow() {
+        scrollPending = recyclerView == null;
+        if (!scrollPending)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Non-static, so the click handler can reach the adapter's selectPosition.
      */
     public class HourViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,16 +219,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is redrawn before selectedPosition changes, so it loses its
-                    // highlight; then the new row is redrawn as selected. The "now" row hands on
-                    // null.
-                    notifyItemChanged(selectedPosition);
                     // getAdapterPosition gives the row's current index in the adapter.
-                    // getSelectedHour then reads that index, so the listener gets the "now" null
-                    // or the slot's SGHour.
-                    selectedPosition = getAdapterPosition();
-                    listener.onHourSelected(getSelectedHour());
-                    notifyItemChanged(selectedPosition);
+                    selectPosition(getAdapterPosition(), listener);
                 }
             });
 
